The playlist can only find out which track comes next or before by actually moving there. A caller that wants to show the upcoming track or get it ready in advance has to step forward and then put the current track back. I want a way to ask which track the next or previous step would reach, without changing the current track. Its answer must match what stepping would do under every shuffle and repeat setting.

`next(Advance)` and `previous()` each work out a target index from `currentIndex`, the play order and `repeatMode`, and they assign it to `currentIndex` in the same step. The only way to learn the upcoming track is to move there. A caller that only wants to display "up next" or prepare the following file would call `next`, remember the result and restore the old track with `setCurrentIndex`. That is clumsy, and it invites mistakes on the -1 path, where `next` leaves the index untouched.

I plan to split each method in two. A public `peekNext(Advance)` and a public `peekPrevious()` will hold the existing computation unchanged, but end in `return indexAt(position)` instead of assigning. `next` and `previous` then call the peek and assign the result only when it is not -1. A single private helper with a "move" flag would also work, but the peek methods are exactly what callers need. Having the moving methods delegate to them guarantees that peeking and moving can never disagree.

Every existing path keeps its meaning. An empty playlist still gives -1 with nothing assigned. AUTOMATIC advance with ONE_TRACK and a current track gives `currentIndex`, and assigning that to itself changes nothing. At the end without ALL_TRACKS the result is -1 and `currentIndex` stays as the javadoc promises, so that comment stays true. The methods reached through `activity.playlist` and from the service keep their signatures and results.

One subtlety is that `indexAt` and `positionOf` go through `isShuffled()`, which creates the order lazily the first time SHUFFLE is active. So a peek can create the shuffle order. I accept this: the order it creates is kept and is the one the following `next` will use, so the peeked track really is the track that plays next. A test should pin that down: in SHUFFLE with no order yet, `peekNext(MANUAL)` must equal the following `next(MANUAL)`. It should also check that ONE_TRACK returns the current index only for AUTOMATIC advance, and that `getCurrentIndex()` is unchanged after any peek.

Take three items, SEQUENTIAL, repeat OFF, current index 0. Today the only option is `next(MANUAL)`, which returns 1 and makes track 1 current. With the split, `peekNext(MANUAL)` returns 1 while `getCurrentIndex()` still returns 0; a later `next(MANUAL)` returns 1 and moves there. With current index 2, `peekNext(MANUAL)` returns -1 under OFF and 0 under ALL_TRACKS. In both cases the current index stays 2. `peekPrevious()` from index 0 likewise returns -1 under OFF and 2 under ALL_TRACKS.

@@ -190,6 +190,18 @@
      * @return the new current index, or -1 at the end, where the current index is left as it was.
      */
     public int next(Advance advance) {
+        int index = peekNext(advance);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * @return the index {@link #next(Advance)} would move to with the same advance, or -1 at the
+     * end; the current index stays as it is.
+     */
+    public int peekNext(Advance advance) {
         if (items.isEmpty()) {
             return -1;
         }
@@ -203,8 +215,7 @@
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
-        return currentIndex;
+        return indexAt(position);
     }
 
     /**
@@ -214,6 +225,18 @@
      * @return the new current index, or -1 at the start, where the current index is left as it was.
      */
     public int previous() {
+        int index = peekPrevious();
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * @return the index {@link #previous()} would move to, or -1 at the start; the current index
+     * stays as it is.
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
             return -1;
         }
@@ -224,8 +247,7 @@
             }
             position = items.size() - 1;
         }
-        currentIndex = indexAt(position);
-        return currentIndex;
+        return indexAt(position);
     }
 
     private boolean isShuffled() {
